RoomSettings can write itself to JSON, but every read method of its serialisable interface just returns null. Settings that were serialised, or received as JSON, cannot be turned back into an object, so a caller has to rebuild them field by field. Reading should mirror what toJSON writes: the top-level fields, the nested "auth" block, both laser pointer spellings, and lists or maps of settings objects. Anything absent should stay unset rather than become false. The nested remote control, client support and dynamic stream objects are out of scope for now and keep their current values.

RoomSettings implements IOrgJSONSerializable, and only the writing half is done. toJSON builds a JSON object with "dialin", "roomDescription", "room_id" and "chat" at the top level, an "auth" object holding "passwordRequired", "knockToJoin", "askForName", a second copy of "room_id" and, only when passwordRequired is TRUE, "password". It also writes the two laser pointer keys, three nested capability objects, and finally "dynamicLaserPointer", "installedApps" and "filetransfer". The four reading methods, the two setObjectFromJSON overloads, setListFromJSON and setMapFromJSON, each return null. Reading settings back from JSON is therefore impossible, even though the class already declares that it can do it.

The fix belongs here and nowhere else, because only this class knows the key layout that toJSON uses. The reader has to follow that layout exactly: "room_id" at the top level with the copy under "auth" as a fallback, the auth flags and password taken from "auth", "chat" mapped to featureChat, and "filetransfer" (lower case) mapped to fileTransfer. For the laser pointer, toJSON writes the same value under both "laserPointer" and "laser-pointer". I read "laserPointer" first and fall back to "laser-pointer", so JSON that carries only one of the spellings still works.

The file's own comments say that org.json drops a key when the value is null, so unset settings simply do not appear in the output. The reader should respect that. A missing key, or an explicit JSON null, leaves the field null instead of turning it into false. optBoolean on its own would quietly turn every missing flag into false, and that would blur the difference between "not configured" and "switched off". For that reason I add two small private static helpers, one for a Boolean and one for a String. Each returns null when the object is null, the key is missing, or the value is JSON null, and otherwise returns optBoolean or optString. Accepting a null object lets the "auth" lookups go through the same helpers when the block is absent, with no extra branching. "dialin" is an untyped Object field, so it takes source.opt directly, guarded by isNull. On the org.json in use, isNull is true both for a missing key and for JSONObject.NULL.

This is Android's org.json, where JSONException is a checked exception, and the interface methods declare no throws clause. The JSONObject overload therefore uses only the opt and has accessors, which never throw. The String overload has to parse text with new JSONObject(value). That constructor can throw, so I catch JSONException there and return null, which is what the method returns today for every input. A null string returns null before any parsing is tried.

The key argument is the least obvious part of the interface. The interface probably uses it to name the member that holds the object. My approach: if key is non-null and the given object holds a nested object under that key, I read from the nested object; otherwise I read from the given object itself. A null key, or a key that names nothing, then behaves like "the object is the settings", which is what setListFromJSON and setMapFromJSON pass in. Whether other implementations of the interface treat key the same way still has to be checked, but this reading cannot break a caller that passes the settings object directly.

The method fills the current instance and returns this. The name setObjectFromJSON suggests exactly that: the receiver is populated and handed back for chaining. For lists and maps, I create a new RoomSettings through the public constructor for each element and fill it in the same way. Each element gets its own fresh ClientSupport from that constructor. That matters because the Builder shares a single ClientSupport across everything it builds, and parsed objects should not be tied to anything.

The three nested capability objects are deliberately left alone. toJSON delegates them to RemoteControlCapability, ClientSupport and DynamicStreamCapability through their own toJSON. Whatever parsing those classes offer is defined elsewhere, and guessing at their readers from here would be fragile. So remoteControl and dynamicStream keep whatever they held, which is null on a fresh instance, and clientSupport keeps its current object. featureRemoteControl is never written by toJSON, so nothing can restore it, and it also stays as it was. I say this in a comment in the reader so the gap is visible.

The two collection methods follow the same null-as-absent idea, but for containers. A null array or object gives an empty list or map rather than null. Entries that are not JSON objects are skipped instead of producing half-filled settings. The map keeps the JSON member names as keys. Android's keys() returns an Iterator of String, so I iterate that directly. This needs ArrayList, HashMap and Iterator imported next to the existing List and Map imports.

Here is a worked example. Take {"room_id":"lobby","chat":true,"auth":{"knockToJoin":true},"laser-pointer":true}. Today setObjectFromJSON(null, it) returns null. With the reader, roomId becomes "lobby", featureChat true, knockToJoin true and laserPointer true. passwordRequired, askForName, password, dialin, roomDescription, dynamicLaserPointer, installedApps and fileTransfer all stay null. Calling toJSON on that object gives "room_id" "lobby" at the top level and inside "auth", "chat" true, "knockToJoin" true in "auth", both laser keys set to true, and "clientsupport" from the untouched fresh ClientSupport.

A second example is the output of a default Builder: "roomDescription" "Test room", "room_id" "roomname", "chat" false, an "auth" block with the three flags false and "room_id" "roomname", then "dynamicLaserPointer" false, "installedApps" false and "filetransfer" "disabled". There are no laser keys, because false suppresses them. Parsing that gives back all those values. laserPointer stays null rather than false, but toJSON treats null and false the same way for the laser keys, so serialising again gives the same set of keys and values apart from "clientsupport". That one comes from whatever ClientSupport the receiving instance holds.

One asymmetry needs a decision. "password" appears in "auth" only when passwordRequired is TRUE. The reader takes "password" whenever it is present and does not check passwordRequired. If the reader enforced the flag, it would throw away data the input explicitly carries. toJSON already applies the rule on the way out, so a parsed object with a password but no flag still will not leak it back into the output.

Two comments need updating to stay accurate: the class header, which currently describes only serialising, and the toJSON note about the doubled room id, which should say which copy the reader prefers. Nothing toJSON writes changes, no Builder default changes, and the constructors stay as they are. The existing callers, the platform builder in the device-info provider and emitRoomSettings on the socket service, keep working without any change.

A test should pin down a few things. Round-tripping a Builder-made object through toJSON and setObjectFromJSON should reproduce every top-level and auth value. When only "laser-pointer" is present, laserPointer must still be read. When "room_id" is missing at the top level, the one inside "auth" must be used. Missing flags must stay null and must not become false. Malformed text passed to the String overload should give null. A non-null key that names a nested object should be unwrapped. Finally, setListFromJSON should skip non-object entries and setMapFromJSON should keep member names, and both should return empty containers for null input.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of a room, such as authentication, feature switches and capability
- * objects, and serialises them into one JSON object. Instances come from the nested Builder. The
+ * objects, and serialises them into one JSON object. The same layout can be read back through
+ * setObjectFromJSON, setListFromJSON and setMapFromJSON, although the nested capability objects
+ * are not read back. Instances come from the nested Builder. The
  * Builder holds defaults, forwards some feature choices into a ClientSupport as they are set, and
  * hands that same ClientSupport to the object it builds. toJSON nests authentication under "auth"
  * and embeds the remote control, client support and dynamic stream objects through their own
@@ -11,6 +13,9 @@
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 import com.normerel.sdk.domain.entity.socket.ClientSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +119,27 @@
     }
 
     /**
+     * Reads a Boolean that toJSON may have left out. A missing object, a missing key or a JSON
+     * null gives null, so an unset flag is not mistaken for false.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Reads a String that toJSON may have left out, with the same null rules as readBoolean.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Private, so it is reached through Builder.createRoomSettings. The remoteControlEnabled
      * argument is stored as featureRemoteControl, which getFeatureRemoteControl returns but toJSON
      * does not write.
@@ -160,12 +186,57 @@
 
     @Override
     public RoomSettings setObjectFromJSON(String key, String value) {
-        return null;
-    }
-
+        if (value == null) {
+            return null;
+        }
+        try {
+            return setObjectFromJSON(key, new JSONObject(value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills this object from JSON in the layout toJSON writes and returns it. When key names a
+     * nested object, that object is read instead. Keys that are missing leave their setting null.
+     * remote-control, clientsupport and dynamicStream are not read, so those objects keep their
+     * current values, and featureRemoteControl, which toJSON never writes, is left unchanged.
+     */
     @Override
     public RoomSettings setObjectFromJSON(String key, JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject;
+        if (key != null && jsonObject.optJSONObject(key) != null) {
+            source = jsonObject.optJSONObject(key);
+        }
+        JSONObject auth = source.optJSONObject("auth");
+
+        dialin = source.isNull("dialin") ? null : source.opt("dialin");
+        roomDescription = readString(source, "roomDescription");
+        // The top-level room id is preferred; the copy inside "auth" is the fallback.
+        roomId = readString(source, "room_id");
+        if (roomId == null) {
+            roomId = readString(auth, "room_id");
+        }
+        featureChat = readBoolean(source, "chat");
+
+        passwordRequired = readBoolean(auth, "passwordRequired");
+        knockToJoin = readBoolean(auth, "knockToJoin");
+        askForName = readBoolean(auth, "askForName");
+        password = readString(auth, "password");
+
+        // Either key spelling is accepted.
+        laserPointer = readBoolean(source, "laserPointer");
+        if (laserPointer == null) {
+            laserPointer = readBoolean(source, "laser-pointer");
+        }
+
+        dynamicLaserPointer = readBoolean(source, "dynamicLaserPointer");
+        installedApps = readBoolean(source, "installedApps");
+        fileTransfer = readString(source, "filetransfer");
+        return this;
     }
 
     @Override
@@ -175,7 +246,8 @@
         JSONObject json = new JSONObject();
         json.put("dialin", getDialin());
         json.put("roomDescription", getRoomDescription());
-        // The room id is written twice, here at the top level and again inside "auth".
+        // The room id is written twice, here at the top level and again inside "auth". Reading
+        // takes this top-level copy first.
         json.put("room_id", getRoomId());
         json.put("chat", getFeatureChat());
 
@@ -221,14 +293,44 @@
         return json;
     }
 
+    /**
+     * Reads each object in the array into a new RoomSettings. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
     @Override
     public List<RoomSettings> setListFromJSON(JSONArray jsonArray) {
-        return null;
-    }
-
+        List<RoomSettings> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new RoomSettings().setObjectFromJSON(null, item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads each member object into a new RoomSettings under the member's name. Members that are
+     * not objects are skipped, and a null object gives an empty map.
+     */
     @Override
     public Map<String, RoomSettings> setMapFromJSON(JSONObject jsonObject) {
-        return null;
+        Map<String, RoomSettings> map = new HashMap<>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            JSONObject item = jsonObject.optJSONObject(name);
+            if (item != null) {
+                map.put(name, new RoomSettings().setObjectFromJSON(null, item));
+            }
+        }
+        return map;
     }
 
     /**
